A role passed to colorFor decides both the kind of text and whether it is emphasized. A component that switches emphasis on and off, such as a row that can be selected, must therefore know both roles of a pair, and their link is recorded only in a comment. Let a caller pass either role of a pair and say whether it wants the base or the emphasized style, from a composer or from a Typography it already holds. It should also be possible to ask whether a role is emphasized. Existing two-argument lookups must give the same styles as today.

Today colorFor takes a role and a composer, reads the Typography through localTypography and switches on role.ordinal(). The comment above the switch gives the layout: ordinals 0 to 14 are the base styles, and 15 to 29 repeat the same order as the emphasized ones. The distance of 15 between the two halves is a rule of this class, but it lives only in prose, and no code here can use it.

That matters as soon as emphasis is a state and not a fixed property of the text. A component that shows a medium label, and the emphasized label while it is selected, has to hold two roles and choose between them. If it only receives a role from its own caller, it has no way to reach the partner short of repeating the ordinal arithmetic. That would spread the order of the constants to places where nobody expects it to matter.

So I want the class that already owns the ordinal layout to own the pairing too. The new colorFor overload takes a role, a boolean and the composer. The boolean states the form the caller wants, not a request to flip. Passing true for a role that is already emphasized is harmless, and so is passing false for a base role. A flip would force every caller to know the starting form first, which is the very burden I want to remove.

The mapping itself is small. ordinalWithEmphasis returns the ordinal as it is when it already has the wanted form; otherwise it adds or subtracts EMPHASIS_OFFSET, which is 15. The result goes into the same switch, which now sits in a private styleAt taking a Typography and an int. I keep that switch whole, because its case labels are the one place that ties ordinals to styles, and a second table could disagree with the first.

One alternative is to cut the switch down to fifteen cases and have each return one of two fields depending on a flag. It puts the pairs side by side, which reads well, but it rewrites every case for a lookup that already works, and a slip in any of them would quietly change a style. Another is to return the partner role and let the caller look that up. This needs a way from an ordinal back to a constant, and this class uses nothing of the role beyond ordinal(), so I prefer to stay with the style.

Take the label example from the comment. With the role at ordinal 10, the present method returns labelMedium, and there is no argument by which the caller can ask for anything else. With the new overload, 10 and true differ in form, so 15 is added and the switch receives 25, which gives labelMediumEmphasized. The same role with false stays at 10 and gives labelMedium.

It works from the other side as well. The role at ordinal 25 gives labelMediumEmphasized today. With false, the helper sees an emphasized ordinal and a request for the base form, subtracts 15 and passes 10 on, so the result is labelMedium. With true it stays at 25. Either role of the pair therefore leads to the same two answers, which is what a component needs when it does not control the role it is given.

The awkward case is an ordinal past 29. The switch sends it to the default branch, which calls ErrorReporter.unreachable and returns null if that call comes back. A careless subtraction would hide this: ordinal 30 with false would become 15 and return bodyLargeEmphasized as though nothing were wrong. The helper therefore compares with STYLE_COUNT, which is 30, and hands such an ordinal on untouched, so that it still reaches the default branch whichever form was asked for.

The same bound shapes isEmphasized. It is true only from 15 up to and including 29, so a role with no style at all is not reported as emphasized. Both the public question and the internal mapping go through one private check on the ordinal. If they each had their own comparison, the edges at 15 and 30 could drift apart, and those are the edges where a mistake is easiest to make.

I also add styleFrom, which does the same selection on a Typography passed in. Much of the program consumes localTypography itself and then picks fields from the result, so code that already holds the object should not need a second read to choose a form. It also suits a component that wants both forms at once, for instance to measure the wider one: it can read once and ask twice. The new colorFor overload simply reads the local and calls it.

The two-argument colorFor keeps its signature and its order of work. It consumes localTypography first and only then asks the role for its ordinal, and it passes that ordinal straight to the switch without going through the emphasis helper. Its result for every role is thus what it is now. The name colorFor is an odd one for something that returns a TextStyle, but callers may depend on it, so I leave it and let the overload share it.

The comments have to follow the code. The description of the second half belongs next to case 15, where the emphasized styles begin, and it should refer to the offset by name. The two constants need a line each, because anyone who adds a style to one half must add its partner to the other and adjust EMPHASIS_OFFSET and the labels together. The constants do not remove the dependence on the order of the roles; they only make the distance between the halves explicit.

A test should give a Typography thirty distinct styles and go through every role with both values of the flag, checking that the two members of each pair agree. The ends deserve their own checks: ordinal 0 with true gives bodyLargeEmphasized, 15 with false gives bodyLarge, and 14 with false stays at titleSmall. isEmphasized should be false at 14 and true at 15 and 29. The two-argument method should be pinned against the same styles. Whether a role past 29 can be built in a test still has to be checked; probably there is none, and then that guard rests on reading the helper. styleFrom makes most of this possible without a composer.

@@ -2,6 +2,10 @@
  * Holds the composition local for Typography and maps a TypographyRole to one TextStyle of the
  * current typography. colorFor reads the Typography from the composer, then picks the style by the
  * role's ordinal. The order of the role's constants therefore decides every result.
+ *
+ * Each base role has an emphasized partner. The colorFor that takes a flag, and styleFrom, accept
+ * either role of such a pair and return the form the caller asks for. isEmphasized tells which
+ * form a role stands for by itself.
  */
 package unnamed;
 
@@ -9,6 +13,12 @@
     public static final CompositionLocal localTypography;
     public static final CompositionLocal typographyLocal;
     public static final CompositionLocal LOCAL;
+
+    // The number of base styles, and so the distance from a base role to its emphasized partner.
+    // It has to match the case labels in styleAt.
+    private static final int EMPHASIS_OFFSET = 15;
+    // Base and emphasized styles together. An ordinal from here on has no style and no partner.
+    private static final int STYLE_COUNT = 2 * EMPHASIS_OFFSET;
 
     static {
         // typographyLocal is the same object as localTypography, and LOCAL is the same object as
@@ -19,13 +29,36 @@
         LOCAL = ColorScheme.LOCAL;
     }
 
+    // True when the role stands for an emphasized style. A role without a style gives false.
+    public static final boolean isEmphasized(TypographyRole role) {
+        return isEmphasizedOrdinal(role.ordinal());
+    }
+
     public static final TextStyle colorFor(TypographyRole role, Composer composer) {
         Typography typography = (Typography) composer.consume(localTypography);
+        return styleAt(typography, role.ordinal());
+    }
+
+    // Gives the emphasized style of the role's pair when emphasized is true, and the base style
+    // when it is false. The flag names the wanted form and does not flip the role, so a role that
+    // already has that form gives the same style as the two-argument colorFor.
+    public static final TextStyle colorFor(
+            TypographyRole role, boolean emphasized, Composer composer) {
+        Typography typography = (Typography) composer.consume(localTypography);
+        return styleFrom(typography, role, emphasized);
+    }
+
+    // Makes the same choice for a caller that already holds a Typography. One read of the local is
+    // then enough to get both forms of a role.
+    public static final TextStyle styleFrom(
+            Typography typography, TypographyRole role, boolean emphasized) {
+        return styleAt(typography, ordinalWithEmphasis(role.ordinal(), emphasized));
+    }
+
+    private static TextStyle styleAt(Typography typography, int ordinal) {
         // Ordinals 0 to 14 are the base styles: body, display, headline, label and title, each in
-        // Large, Medium and Small. Ordinals 15 to 29 repeat that order as the emphasized styles.
-        // For example, ordinal 10 gives labelMedium and 25 gives labelMediumEmphasized, 15 places
-        // later.
-        switch (role.ordinal()) {
+        // Large, Medium and Small.
+        switch (ordinal) {
             case 0: {
                 return typography.bodyLarge;
             }
@@ -71,6 +104,9 @@
             case 14: {
                 return typography.titleSmall;
             }
+            // Ordinals 15 to 29 repeat that order as the emphasized styles, each EMPHASIS_OFFSET
+            // places after its base style. For example, ordinal 10 gives labelMedium and 25 gives
+            // labelMediumEmphasized.
             case 15: {
                 return typography.bodyLargeEmphasized;
             }
@@ -117,11 +153,25 @@
                 return typography.titleSmallEmphasized;
             }
             // An ordinal past 29 is reported through ErrorReporter.unreachable. If that call
-            // returns, the caller gets null.
+            // returns, the caller gets null. Asking for a form does not change this, because
+            // ordinalWithEmphasis leaves such an ordinal as it is.
             default: {
                 ErrorReporter.unreachable();
                 return null;
             }
         }
     }
+
+    // Moves an ordinal to the wanted half of the styles. An ordinal without a style is returned
+    // unchanged, since subtracting the offset could turn it into a valid but wrong one.
+    private static int ordinalWithEmphasis(int ordinal, boolean emphasized) {
+        if (ordinal >= STYLE_COUNT || isEmphasizedOrdinal(ordinal) == emphasized) {
+            return ordinal;
+        }
+        return emphasized ? ordinal + EMPHASIS_OFFSET : ordinal - EMPHASIS_OFFSET;
+    }
+
+    private static boolean isEmphasizedOrdinal(int ordinal) {
+        return ordinal >= EMPHASIS_OFFSET && ordinal < STYLE_COUNT;
+    }
 }
